Tapping a phone icon on an order card places the call straight away, whether it is the receiver's, driver's or seller's number. A stray tap while scrolling through orders rings someone, and the user has no chance to look at the number or change it first. A screen that shows these cards should be able to choose that the icons only bring up the phone's dialer with the number filled in, leaving the user to press call. The choice should cover all three icons alike. Screens that do not ask for it must keep calling directly, as now.

The three phone icons on a card all behave the same way today. Each click listener builds an Intent, sets its action to Intent.ACTION_CALL, gives it a tel: address made from the number captured at bind time, and starts it through the context cast to Activity. ACTION_CALL places the call itself, so the tap on the icon is the only step between the user and a ringing phone. The adapter offers no way to ask for anything gentler, because the action is fixed inside each listener.

Android already has the gentler form. Intent.ACTION_DIAL takes the same tel: address but only opens the dialer with the number entered, and the user decides whether to press call. It also works without the CALL_PHONE permission that ACTION_CALL needs, which helps any screen where holding that permission is not a given. So the need is not for new calling code but for a choice between two actions, made once per adapter.

I make that choice a boolean that defaults to false, with a setter beside the constructor. FilterResultActivity creates this adapter with the two-argument constructor and then sets its item click listener, so an optional setter fits the way the adapter is already configured. A third constructor argument would force that caller to change or require a second constructor for one flag. Switching everything to ACTION_DIAL outright would be shorter still, but it would take direct calling away from users who have it now, and nothing in the code says they want that.

The three listener bodies differ only in which captured string they use. Putting the condition into each of them would mean three copies of the same decision, and a later change could easily miss one and leave the seller icon calling while the driver icon dials. I therefore move the Intent building into one private method that takes the number, and each listener just passes its own string to it. The numbers are still captured at bind time in the same final variables, so each icon keeps using the number its row shows.

For a concrete case, take a receiver number of 0101234567. Under the present lines a tap on phoneUv starts an Intent with action ACTION_CALL and data tel:0101234567. With the new lines and the flag left alone, the action and data are exactly those. With the flag set to true, the data is still tel:0101234567 but the action becomes ACTION_DIAL, so the dialer opens with that number and no call goes out until the user confirms. A tap on driverPhoneUv or selllerPhoneUv gives the same pair of outcomes for its own number.

Timing matters a little here. The item click listener only takes effect for rows bound after it is set, and I do not want the same restriction on this option. Because the method reads the flag when the icon is tapped, and not while the row is being bound, a screen can switch the mode at any moment and rows already on display follow it at once. That also means the setter has no reason to call notifyDataSetChanged, since nothing drawn on the card depends on the mode.

The cast to Activity stays as it is for both actions, so a context that is not an Activity still fails on tap in either mode. Loosening that would be a separate matter. Some comments do need mending: the one at the top of the class says each phone icon starts a direct call, which is no longer always so, and the remark about the permission and the cast belongs with the method that now does the work.

A test should bind a row with three different numbers, tap each icon and check the action and data of the started Intent, once with the default and once with the option on. It should also turn the option on after binding and tap without rebinding, which pins down that the mode is read at tap time. The default case matters most, since it guards the direct calling that existing screens rely on.

@@ -2,8 +2,9 @@
  * Shows transport orders in a RecyclerView, one card per order: a status icon, the order number, a
  * styled summary sentence, receiver, seller and driver names with phones, and a submit time.
  * onBindViewHolder fills a HandingViewHolder whose views ButterKnife injects. It hands the icon
- * choice to setOrderStatus and the sentence to setOrderDetail. Each phone icon starts a direct
- * call with the number captured at bind time, which needs the context to be an Activity. The item
+ * choice to setOrderStatus and the sentence to setOrderDetail. Each phone icon hands the number
+ * captured at bind time to startCall, which places a direct call or, after setDialOnly(true), only
+ * opens the dialer; both need the context to be an Activity. The item
  * click listener must be set before rows are bound, because binding is where it gets attached.
  */
 package com.evmeren.logisticstransportation.adapter;
@@ -49,10 +50,23 @@
      * May stay null, and then rows get no item click handler.
      */
     private OnItemClickLitener_RecycleView onItemClickLitener;
+    /**
+     * False places the call directly, true only opens the dialer with the number filled in.
+     */
+    private boolean dialOnly = false;
 
     public TransFilterAdapter(Context context, List<TransFilterResponseBean.ResultValueBean> list) {
         this.context = context;
         this.list_items = list;
+    }
+
+    /**
+     * Chooses what the phone icons do. The value is read at click time, so it also applies to rows
+     * that are already bound.
+     * @param dialOnly true to open the dialer, false to call directly
+     */
+    public void setDialOnly(boolean dialOnly){
+        this.dialOnly = dialOnly;
     }
 
     /**
@@ -141,18 +155,14 @@
             });
         }
 
-        // The number is copied from the text view at bind time, so the call dials what this row
-        // shows. ACTION_CALL needs the CALL_PHONE permission, and the cast fails if context is not
-        // an Activity.
+        // The number is copied from the text view at bind time, so startCall gets what this row
+        // shows.
         final String phoneTvStr = holder.phoneTv.getText().toString();
         holder.phoneUv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneTvStr));
-                ((Activity)context).startActivity(intent);
+                startCall(phoneTvStr);
             }
         });
 
@@ -162,10 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + driverPhoneStr));
-                ((Activity)context).startActivity(intent);
+                startCall(driverPhoneStr);
             }
         });
 
@@ -175,12 +182,20 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + sellerStr));
-                ((Activity)context).startActivity(intent);
+                startCall(sellerStr);
             }
         });
+    }
+
+    /**
+     * Calls phoneNumber, or only opens it in the dialer when dialOnly is set. ACTION_CALL needs the
+     * CALL_PHONE permission and ACTION_DIAL does not. The cast fails if context is not an Activity.
+     */
+    private void startCall(String phoneNumber) {
+        Intent intent = new Intent();
+        intent.setAction(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        ((Activity)context).startActivity(intent);
     }
 
 
